The containment and intersection tests on rectangles sit on the hottest paths in the tree map and tree plot views: hit testing under the pointer and clip checks for every node drawn. Today each test reaches the same coordinates several times over through the abstract getters and the derived edge methods. A single intersects call with another rectangle makes about a dozen virtual calls where eight would do. These tests should read each value once per call and give exactly the same answers as now, including at shared edges, for empty rectangles and for NaN sizes.

The class defines a rectangle only through four abstract getters, getX, getY, getWidth and getHeight. Everything else is built on top of them. That is tidy, but it makes the derived tests expensive in a way that is easy to miss. getMaxX is getX() + getWidth(), and getMaxY is getY() + getHeight(). So the one-line point test px >= getX() && py >= getY() && px < getMaxX() && py < getMaxY() calls getX and getY twice each, plus the two getMaxX/getMaxY dispatches themselves.

The other tests have the same pattern. The four-value intersects starts with !isEmpty(), which reads the width and the height, then calls getMaxX and getMaxY, which read all four values again, then getX and getY a second time. The rectangle overload first reads the other rectangle's four values and then dispatches into the four-value overload. The rectangle-in-rectangle contains goes through isEmpty on both sides and through getMaxX and getMaxY on both sides.

These are exactly the methods the views lean on. The tree map view asks r.contains(p.getX(), p.getY()) while searching for the node under the pointer. It asks world.contains(r) and clip.intersects(r) while deciding what to draw. That happens once per node per frame. Each getter is tiny, but the calls are virtual and add up.

What I want is for each test to fetch every value once into a local and do the arithmetic itself. For the point test that means taking x0 and y0 once and comparing px < x0 + getWidth() and py < y0 + getHeight(). That is four getter calls instead of six, plus the two extra dispatches. Take (0,0,10,10) and the point (5,5). Today the calls are getX, getY, getMaxX with its inner getX and getWidth, then getMaxY with its inner getY and getHeight, and the answer is true. Afterwards the calls are getX, getY, getWidth and getHeight, and the answer is still true. The sums are the same additions in the same operand order, so the doubles compared are bit-for-bit what getMaxX and getMaxY would have returned. The right and bottom edges stay outside: the point (10,5) fails 10 < 0 + 10 just as it failed 10 < getMaxX().

For the intersection I move the comparison into one private static method that takes the eight plain values. Both public overloads pass their getter results straight into it. The four-value overload then makes four getter calls instead of eight. The rectangle overload makes eight in total, four on this and four on r, and no longer dispatches through the public overload. A single helper keeps one copy of the strict comparisons and their comment about touching edges, instead of two copies that could drift apart.

The other candidate is to override the tests in the nested Double so they read the public fields directly. That would be faster still, but it breaks a subclass of Double that overrides a getter, because the tests would quietly stop consulting it. Reading through the getters once in the base class keeps the abstract getters as the only thing a subclass has to supply.

The emptiness checks need care because of NaN. isEmpty is getWidth() <= 0 || getHeight() <= 0, so a NaN width counts as not empty. The tempting rewrite w0 > 0 && h0 > 0 would turn that into empty. So the helper keeps the exact form !(w0 <= 0 || h0 <= 0), with a comment saying why. The argument side stays width > 0 && height > 0 as it is now. A NaN argument size therefore still never intersects, and a NaN size on this side still falls through to the edge comparisons, as it does today. In contains(Rectangle2D) I keep w0 <= 0 || h0 <= 0 and rw <= 0 || rh <= 0 as early returns of false, which is the same condition under which !isEmpty() && !r.isEmpty() was false.

In contains(Rectangle2D) I also read the sizes first. An empty rectangle on either side then returns before the positions are fetched, which matches the old short-circuit through isEmpty. Today a full containment check costs isEmpty and r.isEmpty with two reads each, getX, getY, r.getX and r.getY, and four getMaxX/getMaxY dispatches that each read two values. Afterwards it costs eight plain getter calls. The containment comparison becomes rx + rw <= x0 + w0 and ry + rh <= y0 + h0, which are again the same additions that r.getMaxX() and getMaxX() performed.

Take the intersection example the comment already gives. For (0,0,10,10).intersects of (10,0,5,5), the present code reads r's four values and then runs !isEmpty(), 5 > 0, 5 > 0 and 10 < getMaxX(). That last test is 10 < 10, which is false. Through the helper the same values arrive as x0 = 0, w0 = 10 and x = 10, and the same 10 < 0 + 10 fails, so the answer stays false. For (0,0,10,10) against (5,5,10,10) both versions reach 5 < 10, 5 < 10, 15 > 0 and 15 > 0 and answer true.

One assumption goes with this. After the change, contains(Rectangle2D) and the rectangle overload of intersects no longer call isEmpty, getMaxX, getMaxY or the four-value intersects through virtual dispatch. That only matters if some subclass overrides those derived methods with different meanings. The nested Double overrides only the getters and setRect, and other subclasses probably do the same, but that is worth checking before merging. The order in which getters are called also shifts slightly, for example this rectangle is now read before r in intersects. That is harmless, since the getters have no side effects.

Nothing else in the class has to change. equals and hashCode read each getter once per object already. getCenterX, getCenterY and the min/max accessors are single expressions. The header comment says the class derives containment and intersection from the getters, which stays true. I extend it to say that the point and rectangle tests fetch each value once and sum the far edges themselves, so nobody later reintroduces getMaxX into them. The inline comment in contains(Rectangle2D) keeps its note that (0,0,10,10) contains itself, which still holds because 10 <= 10.

A test should pin the boundary behaviour that the rewrite must not disturb. Rectangles touching along x = 10 do not intersect. A rectangle contains itself. The point on the right edge is outside and the point on the top-left corner is inside. An empty rectangle is neither contained nor intersecting. A NaN width on the receiver behaves as before. The test should also use a small counting subclass of Double to show that contains(double, double) makes four getter calls and intersects(Rectangle2D) four on each side.

@@ -2,8 +2,10 @@
  * Defines a double-precision rectangle through four abstract getters and a setter, and derives the
  * edges, centre, emptiness, containment, intersection, equality and hash from them. A width or
  * height at or below zero counts as empty. The right and bottom edges count as outside, so
- * rectangles that only touch along an edge do not intersect. The nested Double keeps the four
- * values in public fields, which its constructor fills through setRect.
+ * rectangles that only touch along an edge do not intersect. The point and rectangle tests,
+ * which run for every hit test and clip check, fetch each value once per call and sum the far
+ * edges themselves. The nested Double keeps the four values in public fields, which its
+ * constructor fills through setRect.
  */
 package com.daltevex.geom;
 
@@ -54,7 +56,10 @@
      * The right and bottom edges are outside, so adjacent rectangles share no point.
      */
     public boolean contains(double px, double py) {
-        return px >= getX() && py >= getY() && px < getMaxX() && py < getMaxY();
+        // Each getter is read once; going through getMaxX and getMaxY would fetch x and y twice.
+        final double x0 = getX();
+        final double y0 = getY();
+        return px >= x0 && py >= y0 && px < x0 + getWidth() && py < y0 + getHeight();
     }
 
     /**
@@ -63,19 +68,45 @@
     public boolean contains(Rectangle2D r) {
         // Returns false when either rectangle is empty, so an empty rectangle is never contained,
         // even at a corner of this one. Shared edges pass: (0,0,10,10) contains itself.
-        return !isEmpty() && !r.isEmpty() && r.getX() >= getX() && r.getY() >= getY()
-                && r.getMaxX() <= getMaxX() && r.getMaxY() <= getMaxY();
+        // The sizes come first so that an empty rectangle costs no further reads; each value is
+        // fetched once and the far edges are summed here instead of through getMaxX and getMaxY.
+        final double w0 = getWidth();
+        final double h0 = getHeight();
+        if (w0 <= 0 || h0 <= 0) {
+            return false;
+        }
+        final double rw = r.getWidth();
+        final double rh = r.getHeight();
+        if (rw <= 0 || rh <= 0) {
+            return false;
+        }
+        final double x0 = getX();
+        final double y0 = getY();
+        final double rx = r.getX();
+        final double ry = r.getY();
+        return rx >= x0 && ry >= y0 && rx + rw <= x0 + w0 && ry + rh <= y0 + h0;
     }
 
     public boolean intersects(double x, double y, double width, double height) {
-        // The comparisons are strict: for (0,0,10,10) and (10,0,5,5), which share the line x=10,
-        // the test 10 < 10 fails, so they do not intersect.
-        return !isEmpty() && width > 0 && height > 0
-                && x < getMaxX() && y < getMaxY() && x + width > getX() && y + height > getY();
+        return overlaps(getX(), getY(), getWidth(), getHeight(), x, y, width, height);
     }
 
     public boolean intersects(Rectangle2D r) {
-        return intersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        // Goes straight to the shared test rather than through the four-value overload, so this
+        // rectangle's values are read once and r's once, with no second dispatch.
+        return overlaps(getX(), getY(), getWidth(), getHeight(), r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * The intersection test on plain values, so callers fetch each getter once and pass the results.
+     */
+    private static boolean overlaps(double x0, double y0, double w0, double h0,
+            double x, double y, double width, double height) {
+        // The comparisons are strict: for (0,0,10,10) and (10,0,5,5), which share the line x=10,
+        // the test 10 < 10 fails, so they do not intersect. The emptiness test is written as the
+        // negation of isEmpty so that a NaN size counts as non-empty, exactly as it does there.
+        return !(w0 <= 0 || h0 <= 0) && width > 0 && height > 0
+                && x < x0 + w0 && y < y0 + h0 && x + width > x0 && y + height > y0;
     }
 
     @Override
